The clock checks can print a verdict that no reading supports. Each one may read the clock again between its two tests, so if time slips back at that moment, it still reports that time is moving forward. Each check should judge one single pair of readings, with the three messages unchanged; a tick that lands between the tests will then no longer count as forward.

A lone pair also says little, as both readings usually share a millisecond. We also want a check over a caller-chosen number of successive readings, at least two, that prints in one line how many steps went back, stood still or went forward.

Each of the seven clock checks, checkClockOrderA through checkClockOrderG, saves System.currentTimeMillis() in t1 and then calls it again inside the conditions. The first test asks whether a fresh read is less than t1. If it is not, the second test takes another fresh read and asks whether that one equals t1. Whatever survives both tests is reported as time moving forward.

The trouble is that the two tests look at different values. The final else is only right if the value that failed the less-than test is the same value that failed the equality test. With two separate reads, the code never establishes that any reading is greater than t1; it only knows that one reading was not smaller and that a later one was not equal.

A concrete sequence shows it. Say t1 is 2000, the next read is 2000 and the one after that is 1999 because the system clock is being adjusted. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward". That is the exact opposite of what happened, and catching a backward step is the one interesting thing these probes can do.

The milder form of the same flaw is 2000, then 2001, then 2000 again. The first test fails, the second succeeds, and the message is "Time stood still!", even though the clock has gone forward and come back. Neither message describes any one comparison; it is stitched together from two.

The cure is to take exactly two readings, hold both in locals, and derive the message from those two numbers alone. For the pair 2000 and 1999 the result is then "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". With both values fixed, the three outcomes cover every case and the final else really does mean greater.

I could add a second local to each of the seven methods and leave them otherwise alone. That fixes the logic but leaves seven identical copies of it, which is how the same mistake comes to sit in seven places. Since the bodies are the same line for line, I prefer one shared routine that takes the pair and prints the verdict, with each check reduced to a call. The seven method names, their package visibility and their signatures stay, so whatever invokes them still compiles.

I also separate the decision from the clock. describeClockOrder takes two long values and returns the message, while printClockOrder does the reading and printing. The reason is practical: a backward step cannot be provoked on demand against the real clock, so as long as the comparison is tied to System.currentTimeMillis() the most important branch is out of reach for a test. With plain numbers as input it becomes trivial to exercise.

There is one visible shift in ordinary use. Today, with t1 at 2000, a read of 2000 and a further read of 2001, the check prints the forward message, because the tick happens to fall between the two tests. With a single second reading of 2000 it prints that time stood still. That is the honest answer for the pair being compared, and the message texts themselves do not change.

This also highlights how little a single pair can say. Two consecutive millisecond readings will usually be equal, so the checks mostly report that time stood still and have almost no chance of landing on a clock adjustment. That is why I want a check over a longer run. checkClockOrderOverRun takes the number of readings, collects them in order, and prints a count for each direction. For readings 2000, 2000, 2001, 1999 the line is "Steps back: 1, still: 1, forward: 1".

Each step compares a reading with its immediate predecessor, not with the first one. Comparing against the first reading would hide a small backward step that happens after the clock has already advanced: in 2000, 2005, 2003 the last value is still above 2000, yet the clock clearly went back. Neighbour against neighbour catches it and gives one step forward and one back. It also means that the three counts always add up to the number of readings minus one.

I collect the readings into an array first and count afterwards, instead of counting while reading. Counting on the fly would need no array, but it would again weld the comparison to the live clock. Keeping summarizeClockOrder a function of a long array costs eight bytes per reading and makes the counting testable with made-up values. It also keeps the reading loop tight, with nothing but the clock call and a store between samples.

A run needs at least two readings to contain a step. For zero or one the counts would all be zero, which could be mistaken for a clean result, and a negative count would fail on the array allocation with a message that explains nothing. So the new check throws an IllegalArgumentException below two and includes the offending number. The loop does not sleep, so a caller who wants to cover many milliseconds has to ask for a large number of readings; I leave that choice to the caller rather than build a delay in.

Some comments have to follow the code. The header speaks of comparing a saved value with fresh reads and counts seven clock checks, so it needs to mention pairs and the additional check over a run. The comment on checkClockOrderA describes up to two more reads made lazily in the conditions, which stops being true. The comment on checkClockOrderE only calls it the same ordering check and speaks of varying results, so it can remain. No fields are needed, so the header's remark about keeping no state between calls still holds.

Tests should pin describeClockOrder for a smaller, an equal and a greater second value, with the exact message for each. For summarizeClockOrder, the sequence 2000, 2000, 2001, 1999 covers all three counters at once, and 2000, 2005, 2003 guards the choice of comparing neighbours. For checkClockOrderOverRun, a count of 1 should throw and a count of 2 should print a single line whose counts add up to 1. The seven original checks can only be held to printing one of the three known messages, since their result depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained probes. Five static greeting printers write Hello. Two Date getters
- * return a new object each call. Seven clock checks compare a saved currentTimeMillis value with
- * fresh reads. Six failure methods always throw a wrapped exception, and one loop runs ten empty
- * passes. No fields are declared, so the methods keep no state between calls and none depends on
- * another having run first.
+ * return a new object each call. Seven clock checks each compare one pair of currentTimeMillis
+ * readings, and an eighth counts the steps over a longer run of them. Six failure methods always
+ * throw a wrapped exception, and one loop runs ten empty passes. No fields are declared, so the
+ * methods keep no state between calls and none depends on another having run first.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -54,19 +54,11 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * Reads the clock into t1, then tests against up to two more reads made lazily in the
-     * conditions. With t1 = 2000 and reads 2001 and 2001, the first test fails, the second fails,
-     * and the forward message prints.
+     * Takes two clock readings in a row and prints how the second lies to the first. With readings
+     * 2000 and 2001 the forward message prints.
      */
     void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void throwWrappedFailureB() {
         try {
@@ -77,14 +69,7 @@
     }
     
     void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void throwWrappedFailureC() {
         try {
@@ -95,24 +80,10 @@
     }
     
     void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void throwWrappedFailureD() {
         try {
@@ -126,34 +97,13 @@
      * Same ordering check; results vary between runs only with clock resolution and scheduling.
      */
     void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void checkClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder();
     }
     void throwWrappedFailureE() {
         try {
@@ -175,4 +125,54 @@
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes that one pair.
+     */
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, without pausing, and prints how many
+     * steps between neighbours went back, stood still or went forward.
+     */
+    void checkClockOrderOverRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(readings));
+    }
+
+    static String summarizeClockOrder(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 }
